When the login WebView fails to load a page, the logs give only an error code and description. They do not say which URL failed, whether the error was ignored, or why a fatal error view appeared, which makes login failures hard to diagnose.

Both `onReceivedError` overloads call `mPresenter.setError()` and log "PageLoading error:" with the code and description. If `shouldIgnoreError` matches, they return without another word. Otherwise they go straight to `showError`. The URL never reaches the log. The deprecated overload has it as `failingUrl`, and the newer one could read it from `request.getUrl()`. An ignored error and a fatal one produce the same log line. That matters here because an ignored error still sets the error flag, which suppresses injection in `onPageFinished`. Someone reading the log sees a page with no injection and nothing saying an error was swallowed for that URL. Below API 23 the newer overload reports code 0 and an empty description. Nothing in the log explains that this is a platform limit rather than a real error code.

I keep the existing log line and add the URL to it. I also add one line on the ignore branch and a `Log.e` just before `showError` on the fatal branch. The text passed to `showError` stays exactly as it is, because the presenter shows it and may depend on it. I leave `shouldIgnoreError` alone. Logging inside it would lose the URL, which only the callers have.

In the newer overload, `request` can be null, as the existing main-frame check already assumes. `getUrl()` is also checked for null, and the failing URL falls back to an empty string. The below-API-23 note is logged only when `error` is non-null and the platform cannot supply details. That way it does not fire for a null error. No control flow changes: the same returns, the same `setError` calls and the same `showError` arguments remain. A test should show that an ignored error still skips `showError`, and that a fatal one still passes the original message.

Take the deprecated callback with -2, "net::ERR_NAME_NOT_RESOLVED" and a login page URL. Today the log reads "PageLoading error:-2(net::ERR_NAME_NOT_RESOLVED)" and nothing more. With the change the same line ends in " url:" plus the failing URL, and it is followed by "Ignoring page loading error:-2 ...". Now take a main-frame failure on API 22. Today it logs "PageLoading error:0()" and then shows the fatal view. With the change it also notes that the details are unavailable, and it logs the fatal error with the URL.

@@ -180,11 +180,13 @@
 		// The error flag is set before the ignore check, so even an ignored error blocks injection
 		// in onPageFinished, but no error view is shown.
 		mPresenter.setError();
-		Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ")");
+		Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ") url:" + failingUrl);
 		if (shouldIgnoreError(errorCode, description))
 		{
-			return;
-		}
+			Log.d(TAG, "Ignoring page loading error:" + errorCode + "(" + description + ") url:" + failingUrl);
+			return;
+		}
+		Log.e(TAG, "Fatal page loading error:" + errorCode + "(" + description + ") url:" + failingUrl);
 		mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode, "Error loading page:" + errorCode + "(" + description + ")");
 	}
 
@@ -207,11 +209,18 @@
 			errorCode = error.getErrorCode();
 			description = error.getDescription().toString();
 		}
-		Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ")");
+		else if (error != null)
+		{
+			Log.d(TAG, "PageLoading error details are not available below API 23");
+		}
+		String failingUrl = (request == null || request.getUrl() == null) ? "" : request.getUrl().toString();
+		Log.d(TAG, "PageLoading error:" + errorCode + "(" + description + ") url:" + failingUrl);
 		if (shouldIgnoreError(errorCode, description))
 		{
-			return;
-		}
+			Log.d(TAG, "Ignoring page loading error:" + errorCode + "(" + description + ") url:" + failingUrl);
+			return;
+		}
+		Log.e(TAG, "Fatal page loading error:" + errorCode + "(" + description + ") url:" + failingUrl);
 		mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode, "Error loading page:" + errorCode + "(" + description + ")");
 	}
 
